The tab bar always shows its filter button once it has tabs, and a screen has no way to turn it off. Every call that sets tabs makes the button visible again, so a screen without filtering would have to hide the inner view itself, and the next tab update would undo that. I want a public switch on the tab bar that shows or hides the filter button. The switch should hold across later tab updates, and a hidden button should never report a filter click. Screens that never use the switch must behave exactly as they do now.

Today the filter button appears in exactly one way. When `setTabs` gets a non-empty list, it sets both `cursorView` and `filterButton` to `View.VISIBLE`. Nothing hides the button afterwards, and the comment above that branch says so: an empty list leaves both views as they were. The class has no public control over the button. The inner views are package-private fields, not part of the API the screens use. The known users, the VOD activity and the VOD main fragment, only call `setOnTabClickListener`, `setTabs`, `setCurTab`, `getTabWidth` and `moveCursor`.

So a screen that offers no filtering cannot hide the button in a way that lasts. Even if it reached the inner view, the next `setTabs` call would force it back to visible. The missing piece is state: the bar needs to remember whether the filter is wanted, and `setTabs` needs to respect that.

I'll add a boolean field `filterEnabled`, defaulting to true, with a public setter and a matching getter. With the default, `setTabs` behaves exactly as it does now, so both screens keep their current look and their filter callbacks unchanged. Inside the non-empty branch of `setTabs`, the button's visibility becomes `filterEnabled ? View.VISIBLE : View.GONE`. The cursor is still always made visible there.

The setter applies the change right away instead of waiting for the next `setTabs`. Disabling sets the button to `View.GONE`. Enabling makes it visible only if `tabsLayout` already has children. That matches the existing rule that the button appears once there are tabs, so enabling on an empty bar doesn't show a filter button with nothing beside it. I check `tabsLayout.getChildCount()` rather than `tabCount`. `addTabViews` fills the layout synchronously, so the child count is accurate at any time. `tabCount`, by contrast, is also rewritten from measure and layout passes.

I considered a plain `setFilterVisible` that just forwards to `setVisibility`, but `setTabs` would overwrite it on the next call. That is the original problem again, so the flag has to live in the bar.

I chose `View.GONE` over `View.INVISIBLE` so the layout can probably give the freed space to the scroll area. Whether the scroll view actually widens depends on how the inflated layout anchors it to the button, which still has to be checked. The cursor scrolling logic already handles a width change: `onMeasure` refreshes `scrollViewWidth` from `scrollView.getWidth()`, and the overflow check in `moveCursor` uses that value.

I'll also guard `onFilterClick`. It returns early when the filter is disabled, so a programmatic `performClick` on a hidden button cannot reach `tabListener.onFilterClick()`. Besides that, I'll correct the `setTabs` comment, which claims nothing hides the button and will no longer be true. I'll also extend the class header so it mentions that the filter button can be hidden.

Some example sequences. Call `setFilterEnabled(false)`, then `setTabs` with three titles: today that would end with the button visible; with the change it stays `GONE` while the cursor becomes visible and tab 0 is selected. Disable, then call `setTabs` with an empty list: the branch is skipped and the button stays `GONE`. Re-enable while three tabs exist: the button becomes visible immediately. Enable before any tabs exist: the visibility is untouched, and the next non-empty `setTabs` shows it.

A test should pin down four things. First, the default is enabled and a non-empty `setTabs` shows the button. Second, disabling survives a later `setTabs`. Third, re-enabling with tabs present shows the button without another `setTabs`. Fourth, `performClick` on the button while disabled never calls `onFilterClick` on the listener, and while enabled calls it once.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of text tabs with a sliding cursor and a filter button.
  * setTabs inflates one TextView per title, tagged with its index. Clicking a tab selects it
  * through setCurTab, which moves the cursor and scrolls to keep it visible, and then reports the
- * index to the TabOnclickListener. The filter button reports through the same listener. tabCount,
+ * index to the TabOnclickListener. The filter button reports through the same listener and can be
+ * hidden with setFilterEnabled, which later calls to setTabs respect. tabCount,
  * tabWidth and scrollViewWidth are refreshed from the child views on each measure pass.
  */
 package com.obbetia.skyclientcenter.base.widget;
@@ -33,6 +34,8 @@
 
 	private List<String> tabTitles;
 	private TabOnclickListener tabListener = null;
+	/** Whether the filter button is shown and reports clicks. */
+	private boolean filterEnabled = true;
 	/** tab数量 */
 	private int tabCount = 0;
 	/** 每个tab的宽度 */
@@ -81,11 +84,11 @@
 		tabTitles.addAll(list);
 		tabCount = list.size();
 		
-		// An empty list leaves the cursor and filter button as they were, since nothing here hides
-		// them.
+		// An empty list leaves the cursor and filter button as they were. The filter button is
+		// only shown while it is enabled, see setFilterEnabled.
 		if(tabCount>0){
 			cursorView.setVisibility(View.VISIBLE);
-			filterButton.setVisibility(View.VISIBLE);
+			filterButton.setVisibility(filterEnabled ? View.VISIBLE : View.GONE);
 		}
 
 		addTabViews();
@@ -93,6 +96,26 @@
 
 	public void setOnTabClickListener(TabOnclickListener listener) {
 		tabListener = listener;
+	}
+
+	/**
+	 * Shows or hides the filter button. The setting holds across later calls to setTabs. When
+	 * enabled with no tabs present the button is left as it is until tabs are set.
+	 * 
+	 * @param enabled
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+		if (!enabled) {
+			filterButton.setVisibility(View.GONE);
+		} else if (tabsLayout.getChildCount() > 0) {
+			filterButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether the filter button is enabled. */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
 	}
 
 	/** 添加标签 */
@@ -258,6 +281,10 @@
 
 	/** 筛选点击 */
 	private void onFilterClick() {
+		// A disabled filter button reports nothing, even when clicked programmatically.
+		if (!filterEnabled) {
+			return;
+		}
 		if (tabListener != null) {
 			tabListener.onFilterClick();
 		}
